After scrolling stops, the list snaps into place with a spring animation. If the user starts dragging or flinging the list again before that animation ends, the animation keeps scrolling the list and competes with the finger. It can also carry over to a different list when the scroll target changes. A running snap should end as soon as the list moves for another reason or is replaced.

The scroll listener's `when (state)` reacts only to `SCROLL_STATE_IDLE`, which is where a snap begins, and the comment in `onScrolled` confirms that no other state is handled. Once the spring is running, `onSpringUpdate` calls `scrollBy` on `getScrollTarget()` until the recorded value equals the truncated end value. Nothing in the listener ends that animation early, so a new drag or fling moves the list while the spring keeps adding its own steps. `onStartNestedScroll` has a related gap. It detaches the scroll listener from the previous target and then calls `setScrollTarget(target)`, but it leaves the spring alone. Because the spring listener looks up the target on every update, the rest of a snap measured on one list is applied to another.

Take a snap with an end value of -50 that has reached a current value of -20.4, with -20 recorded, when the user starts dragging. At present -20 differs from -50, so the spring goes on to scroll roughly the remaining 30 pixels under the finger. With the new behaviour, entering `SCROLL_STATE_DRAGGING` puts the spring at rest, which makes its end value -20.4. That truncates to -20, the same as the recorded value, so if the spring system still delivers one last update, `onSpringUpdate` takes its existing at-rest branch and scrolls nothing.

I stop the spring with `setAtRest()`, which `onSpringUpdate` already uses, rather than calling `setCurrentValue(0.0)`. The latter would notify the listener with a value of 0 while -20 is still recorded, and could therefore scroll the list back. I also considered stopping the spring on every nested scroll start, but a start does not always mean that the list will move, and a tap would then leave it halfway through a snap. So in `onStartNestedScroll` I stop the spring only when the target really differs from the current one, and I do it before `setScrollTarget` replaces it. For the same list, the scroll state decides.

Settling needs the same treatment as dragging, because a fling or a smooth scroll also owns the list's position. The spring's own `scrollBy` should not report either state, since `RecyclerView` does not change its scroll state for a plain `scrollBy`. `COUIRecyclerView` probably keeps that behaviour, but it has to be checked, because otherwise a snap would cancel itself. Stopping a spring that is already at rest is harmless, which covers the first nested scroll, when there is probably no previous target. When the list becomes idle again, the idle branch runs as before, so an interrupted snap is measured afresh.

A test should start a snap, advance the spring partway, report `SCROLL_STATE_DRAGGING`, and check that further spring frames do not move the list. The same check should hold for `SCROLL_STATE_SETTLING`. Another case should change the target in the middle of a snap and check that the new list stays still, while a nested scroll start on the same list lets the snap finish. Finally, an uninterrupted snap should still reach its end value.

@@ -70,6 +70,11 @@
                 setAppBarLayout(child)
                 setToolbar(getHeadView()?.findViewById<COUIToolbar>(R.id.toolbar))
                 scrollListener?.let { (getScrollTarget() as? RecyclerView)?.removeOnScrollListener(it) }
+                // The spring scrolls whatever the current target is, so a snap measured on the
+                // previous list must not carry over to a new one.
+                if (getScrollTarget() !== target) {
+                    stopSnap()
+                }
                 setScrollTarget(target)
                 setDividerLine(getHeadView()?.findViewById(R.id.divider_line))
                 setCollapsibleLayoutParams(getCollapsibleView()?.layoutParams as AppBarLayout.LayoutParams?)
@@ -110,6 +115,10 @@
                 scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
                         when (state) {
+                            // A drag, fling or smooth scroll now moves the list, so a snap that
+                            // is still running must not add its own steps.
+                            RecyclerView.SCROLL_STATE_DRAGGING,
+                            RecyclerView.SCROLL_STATE_SETTLING -> stopSnap()
                             RecyclerView.SCROLL_STATE_IDLE -> {
                                 // Fills the shared location array in place; index 1 holds the
                                 // screen y.
@@ -161,7 +170,7 @@
                         }
                     }
 
-                    // Only the idle state is handled; scroll deltas are ignored here.
+                    // Snapping depends only on the scroll state; scroll deltas are ignored here.
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     }
 
@@ -185,10 +194,19 @@
         }
     }
 
+    /**
+     * Ends a running snap where it is. The spring's end value becomes its current value, so the
+     * rest of the snap distance is dropped. Does nothing noticeable when no snap is running.
+     */
+    private fun stopSnap() {
+        getSpring().setAtRest()
+    }
+
     private inner class SpringUpdateListener : SimpleSpringListener() {
         override fun onSpringUpdate(spring: Spring) {
             // Scrolls by the change in the current value since the last update. Once the recorded
             // value equals the end value truncated, no scroll happens and the spring is set at rest.
+            // This also holds for an update that arrives after stopSnap.
             if (getLastSpringValue() != getSpring().endValue.toInt() ) {
                 (getScrollTarget() as COUIRecyclerView).scrollBy(
                     0,
